When a fans group card renders wrongly, the log gives nothing to work with. A layout that lacks an expected view, or an avatar widget that returns no image view, is passed over in silence. The row values, the clamped fan level and the size a card ends up with cannot be seen either. Please make these cases diagnosable. Layout and avatar problems should show as warnings without flooding the log while scrolling. Per-card details should stay off unless debug logging is switched on. What the cards display must not change.

The header comment describes the present design: every view is fetched with getViewOrNull, so a layout that lacks one of them skips that step. That tolerance is sensible, because a card without a member count is better than a crash. The price is that a renamed or dropped id looks exactly like a deliberate omission. Nothing in the log tells the two apart, and the symptom is only a piece of the card that never gets filled.

The avatar step has a second silent exit. Inside the fans_group_room_icon block, the code asks the Avatar widget for getChildView(256), casts the result to a nullable ImageView and continues with a safe-call let. If the widget returns null for 256, the let body does not run and no image is requested. The icon view itself exists, so looking for missing ids would not reveal this case, and it needs a message of its own.

Two more facts are hard to recover from a screen. The fan level goes through AppUtil.clampLevel before it reaches the badge, so a strange badge may come from the row or from the clamp. The card size is set by ViewUtils.setSizeByDoubleRatio on a posted task, which uses ViewUtils.minEdge. When a card has the wrong size, the first questions are what minEdge was and what the layout params held afterwards.

For missing views I could wrap each getViewOrNull call in a reporting helper. That would touch every binding step and spread the diagnostics over the whole of convert. I prefer one check when the adapter binds its first row, driven by a list of the ids that convert binds. The adapter inflates a single layout, so one card answers the question for all of them. The drawback is that the list has to follow convert when a step is added, so the comment above the list says so.

The check collects all absent ids and writes one warning with their resource entry names, because a numeric id is useless to a reader. Suppose the layout has neither fans_group_count nor fans_badge_using. Today binding the first row leaves no trace in the log. With the check, the first bind writes "card layout lacks fans_group_count, fans_badge_using; their binding steps are skipped", and the next hundred binds add no further warning about it. With a complete layout the filtered list is empty and no warning appears.

For the avatar, the tempting short form is an elvis operator after the let, with the warning on its right side. That would be wrong if displayPlaceholder ever returned null, because the elvis branch would then also run after a successful request. Holding the cast result in a local and testing that local for null states the condition exactly. getChildView is still called once, and the cast stays the same, so a child of another type still throws as it does now.

The avatar warning is also limited to once per adapter. A null child is most likely a property of the widget rather than of one row, so repeating the message on every bind would bury other output while the user scrolls. Both flags are plain fields without synchronisation, because binding and attach callbacks run on the main thread. A new adapter instance starts with both flags false and reports again, which is useful when the screen is reopened.

Per-card details are different: they are only worth having when someone is looking for them. I put them behind Log.isLoggable at DEBUG for the tag FansGroupAdapter. The platform default threshold is INFO, so they are silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag is 16 characters long, which is safely within the 23-character limit that older platform versions enforce in isLoggable.

The bind message comes before any view is touched. The badge block looks up its children with plain findViewById and uses the result at once, so a missing child there throws. With the message written first, the position and values of the offending row are already in the log. I log only whether fansCard and ddRid are non-empty, not their contents, because the binding branches only on emptiness and a room id or a badge name has no place in a log.

As an example, take position 3 with level 7, 1200 members, a fans card, an empty ddRid, val 35, nextVal 100 and isWear 1. At present, binding it logs nothing. With debug enabled it gives "bind position=3 level=7 members=1200 hasFansCard=true live=false intimacy=35/100 isWear=1". The badge block then adds "position=3 fan level 7 drawn as 7" if clampLevel leaves 7 alone. If the row carries an out-of-range level, the two numbers differ and the clamp is visible at once.

On the resize side, the posted task can run after the card has left the window again, for instance during a fast fling. The task still resizes in that case, and I keep that, because a detached card may be attached again. I only note it at debug level. After the size call, resizeItemView logs minEdge, the layout params and the current view size. If minEdge is 1080 and the params hold 948 by 321, the message contains "minEdge=1080 params=948x321". The current size can still be the old one, since no layout pass has run yet. A view without layout params prints null for both numbers instead of failing.

Nothing changes for callers. FansManageFragment creates the adapter with a no-argument constructor, and that constructor stays as it is. The resizeItemView signature and the ratios next to the log call are also untouched. The header comment needs an addition, because a skipped step is no longer silent on the first bind, and it is a good place to name the tag that turns the details on.

A test should capture the platform log and bind two rows against a layout without fans_badge_using, expecting exactly one warning that contains that entry name. A second case should use a complete layout and expect no missing-view warning. A third should bind two rows with an Avatar whose getChildView(256) is null and expect one avatar warning and no exception. Finally, with the tag at its default level no debug message should appear, and with DEBUG enabled a row with level 7 should produce a bind message containing "level=7".

@@ -1,12 +1,15 @@
 /*
  * Binds each joined fans group row into a list card: title, avatar, member count, a fans card
  * badge tinted by level, live indicators, intimacy value and whether the badge is worn. Every view
- * is fetched with getViewOrNull, so a layout that lacks one of them just skips that step. Once a
- * card is attached to the window, its size is set through resizeItemView on a posted task.
+ * is fetched with getViewOrNull, so a layout that lacks one of them just skips that step; the first
+ * bind of an adapter logs a warning that names the absent views. Once a card is attached to the
+ * window, its size is set through resizeItemView on a posted task. Per-card details are logged only
+ * while the debug level is enabled for the FansGroupAdapter log tag.
  */
 package com.valvavia.sly.android.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,17 +26,36 @@
 import com.valvavia.sly.android.view.widget.Avatar
 
 class FansGroupAdapter : StBaseAdapter<JoinedFansGroup.Row, BaseViewHolder>(R.layout.item_view_fans_group_list, null) {
+    // Both problems belong to the layout or the avatar widget rather than to one row, so each
+    // adapter reports them once instead of on every bind.
+    private var layoutChecked = false
+    private var avatarImageWarned = false
+
     override fun convert(
         holder: BaseViewHolder,
         item: JoinedFansGroup.Row
     ) {
+        warnAboutMissingViews(holder)
+        // Logged before any view is touched, so the row is known even if a later step throws.
+        logDebug {
+            "bind position=${holder.layoutPosition} level=${item.level} members=${item.fansCnt} " +
+                "hasFansCard=${!TextUtils.isEmpty(item.fansCard)} " +
+                "live=${!TextUtils.isEmpty(item.ddRid)} " +
+                "intimacy=${item.`val`}/${item.nextVal} isWear=${item.isWear}"
+        }
+
         holder.getViewOrNull<TextView>(R.id.fans_group_title)?.apply {
             text = item.desc
         }
 
         //设置头像
         holder.getViewOrNull<Avatar>(R.id.fans_group_room_icon)?.let {
-            (it.getChildView(256) as ImageView?)?.let { img ->
+            val avatarImage = it.getChildView(256) as ImageView?
+            if (avatarImage == null && !avatarImageWarned) {
+                avatarImageWarned = true
+                Log.w(LOG_TAG, "avatar widget has no image view for child 256; avatars are not loaded")
+            }
+            avatarImage?.let { img ->
                 GlideImageLoader.instance.displayPlaceholder(
                     context,
                     item.avatar, img,
@@ -55,6 +77,9 @@
                 // The clamped level drives both the name background's drawable level and the level
                 // icon's image level.
                 val level = AppUtil.clampLevel(item.level)
+                logDebug {
+                    "position=${holder.layoutPosition} fan level ${item.level} drawn as $level"
+                }
                 visibility = View.VISIBLE
                 val user_fan_team_name = findViewById<TextView>(R.id.user_fan_team_name)
                 user_fan_team_name.text = item.fansCard
@@ -115,11 +140,50 @@
         // Posting defers the resize until after the attach callback returns, on a later
         // main-thread pass.
         view.post {
+            if (!view.isAttachedToWindow) {
+                logDebug { "card was detached before its posted resize ran" }
+            }
             resizeItemView(view)
         }
     }
 
+    // All cards share one layout, so looking at the first bound card is enough.
+    private fun warnAboutMissingViews(holder: BaseViewHolder) {
+        if (layoutChecked) {
+            return
+        }
+        layoutChecked = true
+        val missing = BOUND_VIEW_IDS.filter { holder.getViewOrNull<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val resources = holder.itemView.resources
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG, "card layout lacks $names; their binding steps are skipped")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FansGroupAdapter"
+
+        // The views that convert fetches with getViewOrNull. Keep this in step with convert.
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.fans_group_title,
+            R.id.fans_group_room_icon,
+            R.id.fans_group_count,
+            R.id.user_fan_level,
+            R.id.lav_animation_frame,
+            R.id.lav_animation_live,
+            R.id.fans_group_live_flag_bg,
+            R.id.fans_group_intimate,
+            R.id.fans_badge_using
+        )
+
+        // The message is built only when the debug level is enabled for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun resizeItemView(view: View) {
             // Hands fixed ratio constants and ViewUtils.minEdge to ViewUtils.setSizeByDoubleRatio;
             // FansManageFragment passes the same first ratio and minEdge for its empty view.
@@ -129,6 +193,12 @@
                 ViewUtils.minEdge,
                 0.3386076f
             )
+            // The current size may still be the old one, because no layout pass has run yet.
+            logDebug {
+                val params = view.layoutParams
+                "resize minEdge=${ViewUtils.minEdge} params=${params?.width}x${params?.height} " +
+                    "current=${view.width}x${view.height}"
+            }
         }
     }
 }
